An index policy rule element can name only one lifecycle state. Covering several states needs one nearly identical rule element per state, each repeating the same domain, type and ACL groups. A value such as "INWORK, RELEASED" is not split up: it is checked as one state name and rejected as unknown.

The lifecycleState value should accept a comma-separated list of state names. Whitespace around each name is ignored, and a repeated name counts once. One indexing rule is created per state.

A missing element or "ALL" must still mean every state, as today. "ALL" mixed with named states must be rejected. Every state must be checked before any rule is created.

Today createObject reads the lifecycleState value through prepareState. That method returns "ALL" when the element is absent. Any other value except "ALL" goes to State.toState as one string, and any Throwable from that call is turned into a WTException with key "60" and the raw value as argument. createObject maps "ALL" to null and then makes exactly one call to IndexPolicyHelper.manager.createIndexingRule with the domain reference, the persisted type, that state and the ACL group vector. One element can therefore describe only one state.

Take the input "INWORK, RELEASED". Under the present lines the whole string, comma and space included, goes to State.toState. That probably throws, so the import stops with key "60" and the argument "INWORK, RELEASED". The only way to index two states is to write two rule elements that differ only in lifecycleState. The domain, the class name and the aclGroups list must then be copied exactly in both, and that invites drift.

The file already has a model for list-valued input. prepareCollections splits aclGroups with a StringTokenizer on commas. I follow the same convention for states so the element format feels consistent. State names are identifiers, unlike group names, so I trim each token. I skip tokens that are blank after trimming, and I keep a name only the first time it appears. Then "INWORK, RELEASED" gives the vector INWORK, RELEASED, and "INWORK,INWORK" gives a single INWORK instead of two identical rules. The trimming also changes a single value: " INWORK" used to be checked with its space and was probably rejected. Now it passes as INWORK. That fits what the task asks for.

The method becomes prepareStates and returns a Vector instead of a String. It is private, so no other file depends on it. The console message it prints for an unknown state now names prepareStates. That line is only a diagnostic and not part of the exception text. The WTException for an unknown state keeps key "60". Its argument is now the single offending name instead of the whole value. That is the more useful report once the value is a list, and for a single-state value without surrounding whitespace the two are the same string.

"ALL" needs care. It means every state and becomes a null state for the manager. "ALL,INWORK" would ask for a rule covering every state plus a redundant or conflicting rule for one state, so I reject that combination. I use a plain-text WTException, the way prepareCollections rejects an empty aclGroups, because the bundle probably has no key for this case and I do not want to invent one. A repeated "ALL,ALL" collapses to one "ALL" through the duplicate check, so it is accepted and behaves exactly like "ALL".

When no names survive at all, prepareStates throws key "60" with the raw value. Examples are "", ",," or " , ". Today an empty string goes to State.toState("") and is probably rejected with key "60" and argument "". Keeping the same key and argument for the empty case leaves that behaviour as it was. A missing element still yields the single entry "ALL", so the most common form of rule imports exactly as before.

Ordering matters for failures. The present comment says type, state and collections are all validated before anything is created. I keep that property: every token is checked against State.toState inside prepareStates, before createObject reaches the creation loop. "INWORK,BOGUS" therefore fails with key "60" naming BOGUS and creates no rule. Checking inside the loop would have been simpler, but it would leave an INWORK rule behind for an import that reports failure.

The single creation call becomes a loop over the state vector, in the order the states were listed. "ALL" maps to null inside the loop just as it does today. The verbose message now carries the state being created, and the verbose summary prints each state with its index, matching how collections are already listed. The loop variable is declared inside the loop, so the old state variable in the declaration list at the top of createObject goes away and a Vector states takes its place.

Each createIndexingRule call gets its own copy of the collections vector. The present code hands its only vector to a single call, so sharing never came up. With several calls I do not want to depend on the manager leaving the list untouched. Whether it mutates it probably still has to be checked, and a copy of a few group names costs nothing.

One case I cannot rule out. If the manager itself throws on the second state, for example because such a rule already exists, the first rule has already been created. Whether the import framework rolls that back is probably decided by a surrounding transaction rather than by this handler. Pre-validation covers everything this handler can check on its own, and I note the limit rather than try to undo rules by hand.

The return value stays null, since the rules exist once the manager calls return, and storeObject and findAmongExistingObjectsInternal are untouched. Several comments now speak of one rule or one state. I update the class header, the validation comment, the comment above the creation step and the closing return comment so they describe states and rules in the plural.

Worked examples under the new lines: "INWORK, RELEASED" gives two createIndexingRule calls, with "INWORK" and then "RELEASED", each with its own copy of the groups. "ALL" gives one call with a null state, as today, and so does a missing element. "ALL, INWORK" is rejected with the combination message before any call. "INWORK,,INWORK " gives one call with "INWORK".

A test should pin down several cases. A single state and a missing element still produce exactly one call with the same arguments as today. A list produces one call per distinct state, in listed order. A bad name anywhere in the list produces key "60" naming that token and no calls at all. "ALL" combined with a named state is rejected. Empty or comma-only values keep key "60".

@@ -1,7 +1,7 @@
 /*
  * Import-only handler for index policy rules. Export always throws. createObject reads the domain,
- * type, lifecycle state and ACL groups from the IndexPolicyRule element, validates each one, and
- * creates the indexing rule immediately through IndexPolicyHelper.manager. Because creation
+ * type, lifecycle states and ACL groups from the IndexPolicyRule element, validates each one, and
+ * creates one indexing rule per state immediately through IndexPolicyHelper.manager. Because creation
  * happens there, storeObject only passes the object through and the existing-object lookup never
  * matches. Every failure is raised as a WTException whose key comes from the NMIxResources bundle
  * named in _rb.
@@ -87,8 +87,8 @@
 
         String string = null;
 	String domainPath,
-	   persistedType,
-	   state = null;
+	   persistedType;
+	Vector states;
 
 	AdministrativeDomain ad;
 	WTContainerRef cref;
@@ -128,31 +128,39 @@
 
 	adref= AdminDomainRef.newAdminDomainRef(ad);
 
-	// Type, state and collections are each validated before anything is created, so a throw in any
+	// Type, states and collections are each validated before any rule is created, so a throw in any
 	// of them leaves nothing behind.
 	persistedType = prepareTypeId(root);
 
-	state = prepareState(root);
+	states = prepareStates(root);
 
 	Vector collections = prepareCollections(root);
 
 	if (NMImportProperties.VERBOSE) {
 	    System.out.println("domain = " + domainPath);
 	    System.out.println("persisted type = " + persistedType );
-	    System.out.println("state = " + state);
+	    for (int i=0; i<states.size(); i++)
+		System.out.println("State " + i + " is " + states.get(i));
 	    for (int i=0; i<collections.size(); i++)
 		System.out.println("Collection " + i + " is " + collections.get(i));
 	}
 
-	// "ALL" stands for every state and is passed to the manager as null. A missing state element
-	// also ends up here, because prepareState maps it to "ALL".
-	if (state.equals ("ALL"))
-	    state = null;
-
-	if (NMImportProperties.VERBOSE) 
-		System.out.println("Creating Indexing Rule");
-	IndexPolicyHelper.manager.createIndexingRule(adref, persistedType, state, collections);
-        // Returns null because the rule already exists once the manager call returns, so there is
+	// One rule is created per state, in the order the states were listed. "ALL" stands for every
+	// state and is passed to the manager as null; it can only appear on its own, and a missing
+	// state element also ends up here because prepareStates maps it to "ALL".
+	for (int i=0; i<states.size(); i++) {
+	    String state = (String) states.get(i);
+	    if (state.equals ("ALL"))
+		state = null;
+
+	    if (NMImportProperties.VERBOSE) 
+		System.out.println("Creating Indexing Rule for state " + states.get(i));
+	    // Each call gets its own copy of the groups so that one rule cannot see changes the
+	    // manager might make to the list handed to another.
+	    IndexPolicyHelper.manager.createIndexingRule(adref, persistedType, state,
+							 new Vector(collections));
+	}
+        // Returns null because the rules already exist once the manager calls return, so there is
         // no object for later steps.
         return null ;
     }
@@ -201,33 +209,59 @@
 	return collections;
     }
 
-private String prepareState(IxbElement root) throws WTException {
-	String state;
-
-	NMProjectConstants.IndexPolicyRulesInfo tags = policyTags;
-	state = root.getValue( tags.lifecycleState );
+    /*
+     * Reads the lifecycleState element as a comma separated list of state names. Each name is
+     * trimmed, blank entries are skipped and repeated names are kept once, in first-seen order.
+     * A missing element gives the single entry "ALL". "ALL" may not be combined with named
+     * states, and every named state must be known; nothing is created if any check fails.
+     */
+    private Vector prepareStates(IxbElement root) throws WTException {
+	String value, name;
+	Vector states;
+	StringTokenizer st;
+
+	NMProjectConstants.IndexPolicyRulesInfo tags = policyTags;
+	value = root.getValue( tags.lifecycleState );
+	states = new Vector();
 	// When the state element is absent, the rule applies to all states.
-	if (state==null) {
-	    state= "ALL";
-	}
-	else {
-	    if (!state.equals("ALL")) {
+	if (value==null) {
+	    states.add("ALL");
+	    return states;
+	}
+
+	st = new StringTokenizer(value,",");
+	while (st.hasMoreTokens()) {
+	    name = st.nextToken().trim();
+	    if (name.length() == 0 || states.contains(name))
+		continue;
+	    if (!name.equals("ALL")) {
 		try
 		{
                     // The result is discarded; the call only checks that the name is a known
                     // state, and any Throwable is reported with key "60".
-                    State.toState(state);
+                    State.toState(name);
 		}
 	        catch(Throwable ex)
 		{
-		    System.out.println("IndexPolicyRuleIXHandler.prepareState: Unknown state " +
-				       state);
-		    Object args[] = { state };
+		    System.out.println("IndexPolicyRuleIXHandler.prepareStates: Unknown state " +
+				       name);
+		    Object args[] = { name };
 		    throw new WTException(_rb, "60", args );
 		}
 	    }
-	}
-	return state;
+	    states.add(name);
+	}
+
+	// A value with no names at all, such as "" or ",,", is reported as an unknown state.
+	if (states.isEmpty()) {
+	    Object args[] = { value };
+	    throw new WTException(_rb, "60", args );
+	}
+
+	if (states.contains("ALL") && states.size() > 1)
+	    throw new WTException("<lifecycleState> element cannot combine ALL with named states");
+
+	return states;
     }
 
     private String prepareTypeId(IxbElement root) throws WTException {
